SortComparator's `ascending` flag only decides where keys with a nonzero marker field go. Pairs it leaves undecided (both fields zero, or both nonzero) always follow compareOrZero's natural order. There is no way to get those ties in reverse while keeping the marker grouping. Wrapping the comparator in a generic reverse order does not help, because that also flips which group comes first. Users want to choose the tie direction when they build the comparator. Comparators built the existing way must order exactly as they do today.

Every comparison routine in this class has the same two-stage shape. The first stage looks at one marker field on both keys: `flags` in most methods, `worldId` in compareWithFlag, and `a.flags` against `b.extraFlags` in compareWithIndex. If exactly one side has a nonzero product, the method returns -1 or 1, and `ascending` alone picks which. If both sides are zero or both are nonzero, control reaches `compareOrZero(a, b, (byte)0)`, and its result is returned untouched.

That split is why the gap exists. `ascending` governs only the first stage. Nothing governs the second. A caller can say "nonzero keys first" or "nonzero keys last", but the order inside each group is fixed to whatever compareOrZero produces for (a, b). A caller who wants "nonzero keys first, and within each group the reverse of the usual order" has no option for it.

The obvious workarounds do not give that result. Wrapping the comparator in a generic reverse order negates both stages, so the marker grouping flips along with the ties. Constructing with the opposite `ascending` only moves the groups and leaves the ties alone. So the choice has to live inside the comparator, next to `ascending`, as a second independent setting.

I am adding a `reverseTies` final field beside `ascending`, set from a new two-argument constructor. The existing `SortComparator(boolean ascending)` delegates to it with `false`. Every current construction site therefore keeps today's behaviour without being touched. The field is final like `ascending`, and the chained `this(ascending, false)` assigns each final field exactly once.

For the second stage, I am adding one small instance method, compareTies. It calls `compareOrZero(b, a, (byte)0)` when `reverseTies` is set and `compareOrZero(a, b, (byte)0)` otherwise. I reverse by swapping the arguments rather than negating the result. Negation breaks when the inner comparison returns Integer.MIN_VALUE, since its negation is itself. Swapping asks the same question in the other direction. It reverses the order without any arithmetic on the result, so it keeps whatever antisymmetry compareOrZero already has.

Every fall-through then goes through compareTies instead of calling compareOrZero directly. That covers compareFlagged, compareFlaggedAlt, compareNamed, compareSized, compareByVersion and compareWithIndex, and in compareWithFlag it becomes `comparator.compareTies(a, b)`. Changing only compareWithFlag would cover compare, compareObjects, compareNodes and compareItems2, since all of them pass through it. But the instance helpers would then silently ignore the new setting, and the class would hold two notions of tie order. Routing all of them through one helper keeps the option meaning the same thing whichever entry point is used.

The first stage stays as it is. The multiplier tests, the -1/1 results chosen by `ascending`, and the `flag != -1759381139` checks that throw IllegalStateException are all unchanged. compareWithFlag still starts with its null test on `comparator`, so a null comparator still fails the way it does now. In compareWithFlag and compareWithIndex the call to compareTies sits inside the existing try, so a RuntimeException from compareOrZero is still wrapped with the same "ew.al(" text as before.

Here is a worked example, comparing key a with `worldId` 5 against key b with `worldId` 0 through compare on a comparator built with `ascending` true. Today `372329187 * 5` is nonzero and `0 * 372329187` is zero, so the result is -1. With the new code and `reverseTies` true, the same path is taken before any tie handling, so the result is still -1. The option leaves mixed pairs alone.

Now take two keys with `worldId` 0 each. Today compareWithFlag returns `compareOrZero(a, b, 0)`; call that r. With `reverseTies` false the new code returns the same r from the same call. With `reverseTies` true it returns `compareOrZero(b, a, 0)`. If compareOrZero is a consistent comparison, as a sorting fallback presumably is, that value has the opposite sign of r, or is zero when r is zero. The same holds for two keys that both have nonzero `worldId`, since they also fall through.

The comments need small changes. The javadoc on compareFlagged says two zero or two nonzero keys "fall through to compareOrZero". After the change they fall through to compareTies, which may swap the arguments, so I am rewording it to say that. The remark that compareFlaggedAlt, compareNamed and compareSized match it stays true, because all four get the same replacement. The comment in compareWithFlag ("Same ordering as compareFlagged, but on worldId") and the one in compareWithIndex ("otherwise ordered like compareWithFlag") remain accurate as written. The new field and constructor each get a short javadoc in the style of the one on `ascending`.

Nothing else in the file is affected. openRandomFile, checkBounds, lookupValue, divideRoundUp and setCookie have nothing to do with ordering and stay as they are. divideRoundUp in particular is called from the sound track reader to compute scale and value from an accumulated sum over `end - start`, and it keeps its exact floor-division result. The public names compare, compareObjects, compareNodes, compareItems2 and compareWithFlag keep their signatures. The one-argument constructor keeps its signature too, so anything that builds or calls a SortComparator today still compiles and gets the same answers.

A test should build comparators from all four combinations of `ascending` and `reverseTies` and sort one mixed list of keys. Markers should be nonzero on some keys and zero on others, with keys inside each group that compareOrZero distinguishes. The assertions are that the grouping depends only on `ascending`, that the order inside each group matches the natural order when `reverseTies` is false, and that it is exactly reversed when `reverseTies` is true. The one-argument constructor should give the same result as passing false.

A second check should cover the direct paths. compareNamed, compareSized, compareByVersion and compareWithIndex should give swapped-order answers for tied pairs under `reverseTies`. compare with a tied pair of identical keys should still return zero, or whatever compareOrZero gives for equal keys, under both settings.

@@ -19,6 +19,12 @@
 	 */
 	final boolean ascending;
 
+	/**
+	 * True reverses the order compareOrZero gives to keys the nonzero-field test leaves undecided;
+	 * false keeps it. It does not affect where a key with a nonzero field goes.
+	 */
+	final boolean reverseTies;
+
 	static int counter;
 
 	static TextureStore cacheKey;
@@ -31,7 +37,8 @@
 
 	 /**
 	  * Because the multiplier is odd, each product is zero exactly when flags is zero; only a
-	  * mixed pair is decided here, and two zero or two nonzero keys fall through to compareOrZero.
+	  * mixed pair is decided here, and two zero or two nonzero keys fall through to compareTies,
+	  * which passes them to compareOrZero, swapped when reverseTies is set.
 	  * compareFlaggedAlt, compareNamed and compareSized match this.
 	  */
 	 int compareFlagged(SortKey a, SortKey b) {
@@ -43,7 +50,7 @@
 			return this.ascending?1:-1;
 		}
 
-		return compareOrZero(a, b, (byte)0);
+		return compareTies(a, b);
 	}
 
 	 int compareFlaggedAlt(SortKey a, SortKey b) {
@@ -55,7 +62,15 @@
 			return this.ascending?1:-1;
 		}
 
-		return compareOrZero(a, b, (byte)0);
+		return compareTies(a, b);
+	}
+
+	/**
+	 * Orders a pair the nonzero-field test leaves undecided. With reverseTies the keys go to
+	 * compareOrZero swapped, which reverses its order without negating its result.
+	 */
+	 int compareTies(SortKey a, SortKey b) {
+		return this.reverseTies?compareOrZero(b, a, (byte)0):compareOrZero(a, b, (byte)0);
 	}
 
 	@Override
@@ -182,14 +197,22 @@
 				return res;
 			}
 
-			return comparator.compareOrZero(a, b, (byte)0);
+			return comparator.compareTies(a, b);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "ew.al(" + ')');
 		}
 	}
 
     public SortComparator(boolean ascending) {
+		this(ascending, false);
+	}
+
+	/**
+	 * reverseTies also reverses the order of keys that the nonzero-field test leaves equal.
+	 */
+    public SortComparator(boolean ascending, boolean reverseTies) {
 		this.ascending = ascending;
+		this.reverseTies = reverseTies;
 	}
 
     public static boolean checkBounds(CollisionMap map, int x, int y) {
@@ -206,7 +229,7 @@
 			return this.ascending?1:-1;
 		}
 
-		return compareOrZero(a, b, (byte)0);
+		return compareTies(a, b);
 	}
 
 	static int lookupValue(int index, int check) {
@@ -226,7 +249,7 @@
 			return this.ascending?1:-1;
 		}
 
-		return compareOrZero(a, b, (byte)0);
+		return compareTies(a, b);
 	}
 
     public static int divideRoundUp(int value, int divisor, int check) {
@@ -291,7 +314,7 @@
 			return this.ascending?1:-1;
 		}
 
-		return compareOrZero(a, b, (byte)0);
+		return compareTies(a, b);
 	}
 
 	public int compareItems2(Object a, Object b) {
@@ -344,7 +367,7 @@
 				return res;
 			}
 
-			return compareOrZero(a, b, (byte)0);
+			return compareTies(a, b);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "ew.al(" + ')');
 		}
